Groups in this adapter can only be opened or closed by tapping a host row, so code cannot restore a saved state or offer "expand all" or "collapse all". The expansion state also drifts out of step with the data. After setItems, old group ids stay marked as expanded on rows that show no children. After setGroups or removeGroups, open children stay behind in the list with no way to fold them. I want public calls to expand and collapse groups by their raw host index, one by one or all at once. Replacing items or groups should leave no stale or stranded expansion. setGroups and removeGroups will now notify the removal of any children that were open.

Today the only path that expands a group is onClick. It maps the clicked row's visible position to a raw index through findItemIndex, calls the private expandGroup(visiblePosition, indexFromZero) or collapseGroup(visiblePosition, indexFromZero), and then calls applyExpandState(view, expand). applyExpandState does two unrelated jobs. It pushes the new look into the clicked holder through ReflectUtil.updateViewHolder, which needs a View and its layout params. It also rebuilds expandedItemPositions, the shared set that holders read from the extras under groupExpandKey when they rebind. Because both jobs sit behind a View, nothing outside a click can expand a group or re-derive the expansion state.

The state also has gaps. setItems rebuilds visibleItems as a plain copy of the new raw list, but it leaves expandedGroupIds and expandedItemPositions alone. Take raw items [A, B, C] with groups {0: [a1, a2]}. After a tap on A, visibleItems is [A, a1, a2, B, C], expandedGroupIds is {0} and expandedItemPositions is {0}. Now setItems([X, Y, Z]) leaves visibleItems at [X, Y, Z] with both sets unchanged. The row for X rebinds as if expanded, because 0 is still in the shared set. A tap on X then finds isGroupExpanded(0) true and runs collapseGroup with removeStart 1 and two children. That drops Y and Z from the visible list, even though they are real rows and not children. I should clear both sets next to visibleItems.clear() in setItems, since no child survives that rebuild.

setGroups(Map) has the opposite problem. It clears groups and expandedGroupIds but never touches visibleItems. In the same example with A expanded, setGroups({2: [c1]}) leaves visibleItems at [A, a1, a2, B, C]. A tap on a1 gives indexOf -1 in the raw list and stops. A tap on A finds group 0 neither expanded nor registered, so it only marks 0 as expanded. a1 and a2 are now stranded for good. removeGroups has the same flaw for each expanded host id it drops: it removes the id and the children list while the children are still on screen.

The fix for both is to collapse an open group while its children are still registered, and only then forget it. That needs a collapse that works from a raw index without a View. The public API is the same thing callers want anyway, so I build it once and reuse it inside the adapter.

I add public expandGroup(int indexFromZero) and collapseGroup(int indexFromZero), plus expandAllGroups and collapseAllGroups. Keeping the names next to the private two-argument versions is safe. The overloads differ in arity, and an Integer argument unboxes to the one-int form. Each single-group call returns whether the state changed. That costs nothing and lets callers tell whether a restore did any work.

A single-group call needs the host's visible position. findItemIndex goes from visible to raw; I need the reverse. A small private findVisiblePosition looks up getItems().get(indexFromZero) in visibleItems by indexOf. It returns -1 for an index outside the raw list and never throws. Like findItemIndex, it relies on equals, so with duplicate equal entities it resolves to the first match. That is the same limit the click path already has, and I do not try to fix it here.

For the View problem, I split applyExpandState. The ReflectUtil call stays there for the click path. Rebuilding expandedItemPositions moves into its own private method, which applyExpandState calls straight after the ReflectUtil update. The click path keeps the same steps in the same order, and its behaviour does not change. The programmatic path calls the rebuild directly. It then notifies the host row with notifyItemChanged, so the holder rebinds and reads its state from the shared set. Rows scrolled back into view already get their look from that set, so this is not a second mechanism. notifyItemChanged belongs to RecyclerView.Adapter, like the notifyItemInserted and notifyItemRemoved calls the adapter already makes.

I considered a fake View or a stored holder reference for ReflectUtil, but that would tie the API to whatever happens to be laid out. Rebinding through the adapter is the normal route and also works for a host that is currently off screen.

Edge cases in the new calls. expandGroup on a group that is already expanded returns false and does nothing. It returns false too when the raw index has no visible row. A host with no registered children is still marked expanded, as a tap does. The private expandGroup records the id before it checks the children, and I keep that. collapseGroup on a group that is not expanded returns false. If the id is marked expanded but the host cannot be found, for example after removeItems dropped it, I just drop the id and rebuild the positions. There are no children I could place, so I notify nothing.

collapseAllGroups walks a copy of expandedGroupIds, because each collapse removes its own id from the set. expandAllGroups walks a copy of groups.keySet(). Visible positions are looked up fresh for every group, so the order does not matter. If host 0 has two children and host 2 is expanded afterwards, findVisiblePosition finds host 2 at 4 and its children go in from 5.

With collapseAllGroups in place, setGroups(Map) calls it before groups.clear(), while the old children are still in groups. In the example, visible positions 1 and 2 are removed with two removal notifications. visibleItems goes back to [A, B, C], expandedGroupIds and expandedItemPositions end up empty, and row 0 is notified as changed. The expandedGroupIds.clear() after it stays as a cheap guarantee. The old comment says nothing is notified here, which is no longer true, so I rewrite it. New groups themselves are still not notified, since nothing about them is visible yet. setGroups(Integer[], List[]) still returns early on empty arrays and so still keeps the current groups and their expansion.

removeGroups calls collapseGroup for each non-null host id before groups.remove. The separate expandedGroupIds.remove goes away, because collapse drops the id when it is set, and an id that is not set needs no removal. I skip unboxing for null ids, so a null in the list still reaches groups.remove, as it does today.

Callers will notice one thing: setGroups and removeGroups now send removal and change notifications when groups were open, where before they left the list alone. That is the point of the change, and the task says so. ExpandableListRecycler only passes an adapter into setAdapter, so it is unaffected.

A test should pin down a few things. With items [A, B, C] and group {0: [a1, a2]}, expandGroup(0) returns true, getItemCount is 5, and the shared set holds {0}. A second expandGroup(0) returns false. After that, setItems([X, Y, Z]) leaves isGroupExpanded(0) false and the set empty. Expanding group 0, then setGroups with a new map, gives getItemCount 3. Expanding hosts 0 and 2 with expandAllGroups gives positions {0, 4}. collapseAllGroups then brings the count back to 3.

@@ -64,7 +64,10 @@
         super.setItems(items);
         visibleItems.clear();
         // visibleItems is rebuilt as a copy of the new raw list, so no expanded children are shown
-        // afterwards.
+        // afterwards; the expansion state is dropped with them so no row rebinds as expanded and
+        // no later collapse removes rows that are not children.
+        expandedGroupIds.clear();
+        expandedItemPositions.clear();
         visibleItems.addAll(items);
     }
 
@@ -98,7 +101,10 @@
     /* group related */
 
     public void setGroups(Map<Integer, List<Entity>> groupChildren) {
-        // Group keys are indices into getItems(), not visible positions; nothing is notified here.
+        // Group keys are indices into getItems(), not visible positions. Open groups are collapsed
+        // first, while their old children are still registered, so those rows leave the visible
+        // list with removal notifications; the new groups themselves are not notified.
+        collapseAllGroups();
         groups.clear();
         expandedGroupIds.clear();
         if (!CollectionUtils.isEmpty(groupChildren)) {
@@ -129,9 +135,13 @@
     public void removeGroups(List<Integer> groupHostIdList) {
         if (!CollectionUtils.isEmpty(groupHostIdList)) {
             for (Integer hostId : groupHostIdList) {
+                // Collapsing first, while the children are still registered, takes them out of
+                // the visible list instead of leaving them behind with no host to fold them.
+                if (hostId != null) {
+                    collapseGroup(hostId.intValue());
+                }
+                // Removes by raw host index, the same key used in groups and expandedGroupIds.
                 groups.remove(hostId);
-                // Removes by raw host index, the same key used in groups and expandedGroupIds.
-                expandedGroupIds.remove(hostId);
             }
         }
     }
@@ -198,6 +208,62 @@
         return expandedGroupIds.contains(indexFromZero);
     }
 
+    /**
+     * Expands the group hosted at the raw index, as a click on its row would, but without a view:
+     * the host row is notified as changed so its holder rebinds from expandedItemPositions.
+     *
+     * @return true if the group was collapsed and is now expanded
+     */
+    public boolean expandGroup(int indexFromZero) {
+        if (isGroupExpanded(indexFromZero)) {
+            return false;
+        }
+        int visiblePosition = findVisiblePosition(indexFromZero);
+        if (visiblePosition < 0) {
+            return false;
+        }
+        expandGroup(visiblePosition, indexFromZero);
+        refreshExpandedPositions();
+        notifyItemChanged(visiblePosition);
+        return true;
+    }
+
+    /**
+     * Collapses the group hosted at the raw index, removing its children from the visible list.
+     *
+     * @return true if the group was expanded and is now collapsed
+     */
+    public boolean collapseGroup(int indexFromZero) {
+        if (!isGroupExpanded(indexFromZero)) {
+            return false;
+        }
+        int visiblePosition = findVisiblePosition(indexFromZero);
+        if (visiblePosition < 0) {
+            // The host is gone, so there are no children to place; only the stale id is dropped.
+            expandedGroupIds.remove(indexFromZero);
+            refreshExpandedPositions();
+            return true;
+        }
+        collapseGroup(visiblePosition, indexFromZero);
+        refreshExpandedPositions();
+        notifyItemChanged(visiblePosition);
+        return true;
+    }
+
+    public void expandAllGroups() {
+        // Visible positions are looked up per group, so the order of the keys does not matter.
+        for (Integer indexFromZero : new ArrayList<>(groups.keySet())) {
+            expandGroup(indexFromZero.intValue());
+        }
+    }
+
+    public void collapseAllGroups() {
+        // Copied first, since each collapse removes its id from the set being walked.
+        for (Integer indexFromZero : new ArrayList<>(expandedGroupIds)) {
+            collapseGroup(indexFromZero.intValue());
+        }
+    }
+
     private void applyExpandState(View view, boolean expand) {
         // 这个用来在view expand时，显示或隐藏展开的部分
         ViewModelApplication app = (ViewModelApplication) view.getContext().getApplicationContext();
@@ -206,6 +272,10 @@
         // come back read their state from expandedItemPositions instead.
         ReflectUtil.updateViewHolder(app, layoutParam, expand);
 
+        refreshExpandedPositions();
+    }
+
+    private void refreshExpandedPositions() {
         // 更新已展开的位置，需要在真实的数据列表(非可见数据列表)中转换，这点很重要
         // 但Entity对象位置不变，只需要在visibleList中找到就行
         expandedItemPositions.clear();
@@ -280,6 +350,16 @@
         return groups.get(indexFromZero);
     }
 
+    private int findVisiblePosition(int indexFromZero) {
+        // Reverse of findItemIndex; indexOf uses equals, so equal entities resolve to the first
+        // match. An index outside the raw list gives -1.
+        List<Entity> items = getItems();
+        if (indexFromZero < 0 || indexFromZero >= items.size()) {
+            return -1;
+        }
+        return visibleItems.indexOf(items.get(indexFromZero));
+    }
+
     @Override
     public void clear() {
         // super.clear empties the shared extras map as well, which removes the groupExpandKey
